The room video tests cover only the happy paths plus one refusal after a mid-call addition. Three situations a user runs into have no case:
- refusing the very first ring of a call someone else starts;
- the caller ending the call while the app is still ringing;
- the picked member refusing a call that 梁燕 started herself, which should leave her waiting until she hangs up.

The existing cases also repeat the same long waits for "joined" and "back in the room" in every test. The first test never checks that the app names 梁燕 as the one who started the call.

Cover these cases and fold the repetition into shared steps so the scenarios read as steps.

The test class drives two sides of a group video call in a chat room. The app logs in as one user. The other user is a bare XMPP client with its own video device, and `events` collects that device's notifications. Calls are signalled through `callVideo` messages in the room:
- 3001 starts a call;
- 3002 adds a member;
- 3004 is a refusal;
- 3005 ends the call.

The peer sends these through `say`, and reads the app's through `next`.

Today there are three cases. In the first, the app starts a call and hangs up. In the second, the peer starts a call, the app answers the ring, and the server ends it. In the third, the peer adds the app mid-call; the app refuses once, then joins, and the peer ends the call.

Several realistic paths have no case. The app may refuse the very first 3001 ring, not just a 3002 addition. The third case refuses only after a 3002, and the ring screen may handle a 3001 differently, for instance because it knows the call was started for it. There is no case where the caller ends the call while the app is still ringing. That is the classic race where a ring screen can be left hanging. And when 梁燕 starts a call herself, nothing checks what happens if the picked member says no. She should keep seeing "等待其他成员加入" and stay in the call screen until she presses `callfinish`. Hanging up must still broadcast 3005 with her as `opJid`.

The existing bodies repeat two waits verbatim. One waits for `TupNotify.CONNECTED` plus "已加入视频会议". The other waits for `RoomChatAct` on top plus `TupNotify.ENDED`. Each appears three times, and the new cases would add more. The pairing "say 3001 or 3002 to ME, then wait for `ringing`" repeats as well. Before adding cases I want these as named steps: `joined()`, `backInRoom()` and `rings(code, accessCode)`. With them, each test reads as the scenario it describes.

The opening of the first case picks 宋杰 in `AcRoomVideo`, confirms, reads the 3001 and waits for the waiting text. The new "peer refuses my call" case needs exactly the same start, so it moves into `startFromRoom()`, which returns the invitation. Both cases then share that start word for word.

While it is being moved, I sharpen it with one check: the invitation's `initator` must be ME. The peer's own messages carry that key, so the app's 3001 plausibly carries it too. It pins that the app names the right caller, not just the right invitee.

For the case where the peer refuses 梁燕's call, the refusal must come from 宋杰 in a call that 梁燕 started. The current `say` hard-codes `initator` and `sessionUsers` to PEER. For this call, a 3004 claiming 宋杰 as initiator would be inconsistent. So `say` gains an overload that takes the initiator and derives `sessionUsers` from it as `initiator + ","`. The old three-argument form delegates with PEER.

Take today's call `say("3001", ME + ",", code)`. Before, it produces `initator` "songjie@chat.example", `opJid` the same, and `sessionUsers` "songjie@chat.example,". After, it delegates to the new form with PEER and produces the identical JSON. In the new case, `say("3004", ME, "", accessCode)` produces `initator` "liangyan@chat.example", `sessionUsers` "liangyan@chat.example,", `opJid` still "songjie@chat.example" and `invitUsers` "". That reads as 宋杰 declining 梁燕's call. `opJid` stays PEER because the operator of a message the peer sends is always the peer.

After the refusal, I need to show that the app does *not* leave the call. That is a negative, so waiting on a condition does not help. I let the screen settle with `s.settle(2100)`, the same pause the class already uses before clicking in the conversation list; `settle` probably lives on the screens helper, since `show` appears to return it. Then I assert that `CallRoomVideoActivity` is still on top and the waiting text is still there. The case then hangs up. It expects a 3005 with ME as `opJid`, a return to `RoomChatAct`, and "你发起视频通话" in the room.

In this case the peer's device never starts a call, so I do not wait on `TupNotify.ENDED`. I wait only for `RoomChatAct`.

For the first-ring refusal, the peer starts the conference with `peerStarts()` and rings with 3001. The app presses `imgHandup`, and the peer must read a 3004 with ME as `opJid`. After that the app is back in the room. Then the server ends the call through `/admin/videoEnd`, and the same end state as the second case must appear: the device gets ENDED and the room shows "宋杰发起视频通话" and "视频通话已结束".

I wait for ENDED on its own there and assert `RoomChatAct` afterwards, rather than reusing `backInRoom()`. That keeps the check honest that the app never left the room after refusing.

For the ring that is cut short, the peer starts, rings with 3001, then sends 3005 before anyone answers. The ring screen must close and the room must be on top. `RoomSteps.show(s, "会议结束")` then confirms the end notice is shown, as the third case already expects after a member's 3005.

The `@After` hook still posts `/admin/videoEnd` and shuts the device down. A call that a test leaves half-open is therefore cleaned up in all the new cases.

The `next` helper drains `muc.pollMessage()` and discards non-matching messages. That matters in the refusal-first case: the peer's own 3001 echoes back into its queue. The helper skips it because its code is not 3004. In the peer-refuses case, the app's 3001 is consumed inside `startFromRoom()` before the 3005 is awaited, so the later `next("3005")` is not confused by it.

The rewritten existing cases keep every check they have today. The first still asserts that the invitation invites PEER, that the app reaches the call screen and waiting text, that both sides join, that hanging up sends ME's 3005, and that the app returns to the room with "你发起视频通话". It now also checks `initator`.

The second and third cases keep their exact waits, only spelled through `rings`, `joined` and `backInRoom`. The condition inside each helper is the same expression that stood inline, with the same 15000 ms limit. No check is loosened.

`rings` throws `Exception` because `say` does. `startFromRoom` declares it as well, since it drives the same screen calls the test bodies make under `throws Exception`. Nothing outside this class calls these private helpers, so the new signatures affect no other code.

@@ -96,13 +96,18 @@
         return code;
     }
 
-    /** A group video message of 宋杰's to the room. */
+    /** A group video message of 宋杰's to the room, in a call he started. */
     private void say(String code, String invited, String accessCode) throws Exception {
+        say(code, PEER, invited, accessCode);
+    }
+
+    /** A group video message of 宋杰's to the room, in a call started by initiator. */
+    private void say(String code, String initiator, String invited, String accessCode) throws Exception {
         JSONObject v = new JSONObject();
         v.put("msgType", code);
-        v.put("initator", PEER);
+        v.put("initator", initiator);
         v.put("opJid", PEER);
-        v.put("sessionUsers", PEER + ",");
+        v.put("sessionUsers", initiator + ",");
         v.put("invitUsers", invited);
         v.put("accessCode", accessCode);
         RoomSteps.say(muc, "callVideo", v.toJSONString());
@@ -112,22 +117,45 @@
         return s.top() instanceof CallRoomVideoActivity && s.texts().contains("邀请你加入视频会议");
     }
 
-    @Test
-    public void aGroupVideoCallFromTheRoomInvitesThePickedMemberAndEndsForAll() throws Exception {
-        enter();
+    /** 宋杰 invites 梁燕 (3001 when starting, 3002 when adding her) and the app rings. */
+    private void rings(String code, String accessCode) throws Exception {
+        say(code, ME + ",", accessCode);
+        s.until(this::ringing, 15000);
+    }
+
+    /** Waits until the app has joined the call and 宋杰's device is connected. */
+    private void joined() {
+        s.until(() -> events.contains(TupNotify.CONNECTED) && s.texts().contains("已加入视频会议"), 15000);
+    }
+
+    /** Waits until the call has ended on 宋杰's device and the app is back in the room. */
+    private void backInRoom() {
+        s.until(() -> s.top() instanceof RoomChatAct && events.contains(TupNotify.ENDED), 15000);
+    }
+
+    /** 梁燕 starts a group video call from the room, picking 宋杰: the invitation as 宋杰 reads it. */
+    private JSONObject startFromRoom() throws Exception {
         s.click(R.id.kbApps).clickText("视频通话");
         s.until(() -> s.top() instanceof AcRoomVideo && s.texts().contains("宋杰"), 15000);
         s.clickText("宋杰").click(R.id.suerBtn).popup(R.id.delHistory);
         JSONObject invitation = next("3001");
         assertTrue(invitation.getString("invitUsers").contains(PEER));
+        assertEquals(ME, invitation.getString("initator"));
         s.until(() -> s.top() instanceof CallRoomVideoActivity, 15000);
         s.until(() -> s.texts().contains("等待其他成员加入"), 15000);
+        return invitation;
+    }
+
+    @Test
+    public void aGroupVideoCallFromTheRoomInvitesThePickedMemberAndEndsForAll() throws Exception {
+        enter();
+        JSONObject invitation = startFromRoom();
         device.startCall(invitation.getString("accessCode"), "127.0.0.1", true);
-        s.until(() -> events.contains(TupNotify.CONNECTED) && s.texts().contains("已加入视频会议"), 15000);
+        joined();
 
         s.click(R.id.callfinish);
         assertEquals(ME, next("3005").getString("opJid"));
-        s.until(() -> s.top() instanceof RoomChatAct && events.contains(TupNotify.ENDED), 15000);
+        backInRoom();
         assertTrue(s.texts().contains("你发起视频通话"));
     }
 
@@ -135,13 +163,12 @@
     public void anInvitedMemberRingsJoinsAndTheServersEndClosesTheCall() throws Exception {
         enter();
         String code = peerStarts();
-        say("3001", ME + ",", code);
-        s.until(this::ringing, 15000);
+        rings("3001", code);
         s.click(R.id.imgCall);
-        s.until(() -> events.contains(TupNotify.CONNECTED) && s.texts().contains("已加入视频会议"), 15000);
+        joined();
 
         Peer.post("/admin/videoEnd", "mucJid", room);
-        s.until(() -> s.top() instanceof RoomChatAct && events.contains(TupNotify.ENDED), 15000);
+        backInRoom();
         s.until(() -> s.texts().contains("宋杰发起视频通话") && s.texts().contains("视频通话已结束"), 15000);
     }
 
@@ -153,18 +180,57 @@
         RoomSteps.show(s, "宋杰发起视频通话");
         assertTrue(s.top() instanceof RoomChatAct);
 
-        say("3002", ME + ",", code);
-        s.until(this::ringing, 15000);
+        rings("3002", code);
         s.click(R.id.imgHandup);
         assertEquals(ME, next("3004").getString("opJid"));
         s.until(() -> s.top() instanceof RoomChatAct, 15000);
 
-        say("3002", ME + ",", code);
-        s.until(this::ringing, 15000);
+        rings("3002", code);
         s.click(R.id.imgCall);
-        s.until(() -> events.contains(TupNotify.CONNECTED) && s.texts().contains("已加入视频会议"), 15000);
+        joined();
         say("3005", "", code);
-        s.until(() -> s.top() instanceof RoomChatAct && events.contains(TupNotify.ENDED), 15000);
+        backInRoom();
         RoomSteps.show(s, "会议结束");
     }
+
+    @Test
+    public void anInvitedMemberMayRefuseTheFirstRingAndStaysInTheRoomUntilTheServerEndsTheCall() throws Exception {
+        enter();
+        String code = peerStarts();
+        rings("3001", code);
+        s.click(R.id.imgHandup);
+        assertEquals(ME, next("3004").getString("opJid"));
+        s.until(() -> s.top() instanceof RoomChatAct, 15000);
+
+        Peer.post("/admin/videoEnd", "mucJid", room);
+        s.until(() -> events.contains(TupNotify.ENDED), 15000);
+        s.until(() -> s.texts().contains("宋杰发起视频通话") && s.texts().contains("视频通话已结束"), 15000);
+        assertTrue(s.top() instanceof RoomChatAct);
+    }
+
+    @Test
+    public void aRingingInvitationClosesWhenTheCallEndsBeforeItIsAnswered() throws Exception {
+        enter();
+        String code = peerStarts();
+        rings("3001", code);
+
+        say("3005", "", code);
+        s.until(() -> s.top() instanceof RoomChatAct, 15000);
+        RoomSteps.show(s, "会议结束");
+    }
+
+    @Test
+    public void aPickedMemberWhoRefusesLeavesTheCallerWaitingUntilSheHangsUp() throws Exception {
+        enter();
+        JSONObject invitation = startFromRoom();
+        say("3004", ME, "", invitation.getString("accessCode"));
+        s.settle(2100);
+        assertTrue(s.top() instanceof CallRoomVideoActivity);
+        assertTrue(s.texts().contains("等待其他成员加入"));
+
+        s.click(R.id.callfinish);
+        assertEquals(ME, next("3005").getString("opJid"));
+        s.until(() -> s.top() instanceof RoomChatAct, 15000);
+        assertTrue(s.texts().contains("你发起视频通话"));
+    }
 }
